Sharing a coupon from the coupon list silently does nothing when WeChat is missing. The user still gets the confirmation dialog. The share is still registered with the server. Then the message never goes out and nothing tells them why. The same silence follows when the WeChat SDK refuses the request or throws while it is built or sent.

Sharing should stop at the tap, with a short notice, when WeChat is not installed. That way the server is not told about a share that cannot happen. When the final send fails, the user should be told the share failed instead of seeing nothing.

Today the share button of an active ("1") row calls MethodDialog straight away. OK in that dialog calls fenxiang, which posts the coupon to the server. Only when the server answers with code "1" does Share build the mini-program message and hand it to api.sendReq. The return value of sendReq is ignored. The catch block only reads the exception message into a local and drops it. Nowhere along this chain is there a check that WeChat is on the device.

So when WeChat is missing, the user confirms, the server records the share, and nothing visible follows. That is the gap I want to close.

The check belongs before the dialog, not inside Share. By the time Share runs, the server request has already gone out. Refusing there would still leave a recorded share behind that never reached anyone.

IWXAPI already offers isWXAppInstalled. The api field is assigned in getView before any click listener can exist. So the share listener can ask the current instance directly.

I put the check in a small private helper next to buildTransaction. When WeChat is missing, the helper shows a Toast and returns false. The listener in the "1" case returns early on false. The dialog, fenxiang and Share stay as they are.

I considered checking inside MethodDialog's OK handler instead. That still shows a confirmation for something that cannot happen. Checking at the tap is the earlier and clearer point.

I also considered gating on the SDK's supported API level for mini-programs. I am not sure which constant the SDK in use exposes for that, so I stay with the installed check.

The second part is the send itself. sendReq returns a boolean. When it returns false, the request was not handed to WeChat, and I now show "分享失败，请稍后重试". The catch block shows the same text. Building the message or sending it can throw, for instance when the thumbnail is rejected, and the user should hear about that as well.

Share runs from onLoadFinish, which is probably delivered on the main thread by RequestClient, since it already drives a progress text. If so, a Toast there is safe, but that still has to be checked. The local error variable in the catch block stays as it is. Only the notice is added.

Toast is a new import from android.widget, next to TextView. Three comments become false and need mending:
- the class header, which describes sharing as exactly three steps,
- the comment above the share listener, which says sharing starts with the confirmation dialog,
- the comment in Share, which says exceptions are caught and dropped.

Here is an example. Take a "1" row with couponNo A12 on a phone without WeChat. Today, tapping share opens the dialog, and OK posts couponJson [A12] for the stored userId. On code "1", Share builds a message with path pages/menuFriendsCoupons/receiveCoupons?couponNos=["A12"] and calls sendReq, and the user sees nothing. With the new lines, the tap shows "请先安装微信后再分享". No dialog appears and no request is made.

A second example is the same coupon with WeChat installed, where sendReq returns false. Today that is silent. Now the failure notice appears.

Some things stay the same. Rows of type "2" or "3" get no share listener, so they are untouched. The use button, the server endpoint, the parameters and the message contents all stay as they are. Nothing changes for either caller's constructor call.

A test should pin down three cases. With isWXAppInstalled false, a tap on share shows neither the dialog nor a RequestClient call. With it true, the dialog appears as before. A false from sendReq, or an exception inside Share, produces the failure Toast.

@@ -2,10 +2,11 @@
  * Fills rows of a coupon list from Counpon items and lets the user toggle rule details, use a
  * coupon, or share it as a WeChat mini-program message. The adapter-wide type string picks one
  * styling for every row: "2" and "3" give a grayed look with a state image and no click handlers,
- * while "1" gives the active look and wires the use and share buttons. Sharing runs in three
- * steps: a confirm dialog, a server request, and, on a result code of "1", a message sent through
- * the IWXAPI created by the latest getView call. A cover bitmap is downloaded once on a background
- * thread started by the constructor and reused for every share.
+ * while "1" gives the active look and wires the use and share buttons. Sharing first checks that
+ * WeChat is installed and tells the user when it is not; it then runs in three steps: a confirm
+ * dialog, a server request, and, on a result code of "1", a message sent through the IWXAPI
+ * created by the latest getView call, with a notice when that send fails. A cover bitmap is
+ * downloaded once on a background thread started by the constructor and reused for every share.
  */
 package com.braratro.app.adapter;
 
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -240,11 +242,16 @@
 
                     }
                 });
-                // Sharing starts with a confirmation dialog showing shareRemindContent;
-                // shareContent later becomes the message title and description.
+                // Sharing starts with a WeChat check, so no dialog or server call happens when the
+                // share could never be delivered; then a confirmation dialog shows
+                // shareRemindContent, and shareContent later becomes the message title and
+                // description.
                 holder.fenxiang.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if(!isWeChatReady()){
+                            return;
+                        }
                         MethodDialog("提示",item.shareRemindContent,item.shareContent,item.couponNo);
                     }
                 });
@@ -363,6 +370,18 @@
     private String buildTransaction(final String type) {
         // With 12345 as the current millis, "webpage" gives "webpage12345" and null gives "12345".
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * True when the current IWXAPI reports WeChat installed; otherwise shows a short notice and
+     * returns false so the share flow stops before its dialog and server request.
+     */
+    private boolean isWeChatReady() {
+        if(api.isWXAppInstalled()){
+            return true;
+        }
+        Toast.makeText(context, "请先安装微信后再分享", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
@@ -386,11 +405,14 @@
             req.transaction = buildTransaction("webpage"); // transaction字段用于唯一标识一个请求
             req.message = msg;
             req.scene = SendMessageToWX.Req.WXSceneSession;//默认分享到会话
-            // Uses the IWXAPI from the most recent getView; any exception from building or sending
-            // is caught and dropped.
-            api.sendReq(req);
+            // Uses the IWXAPI from the most recent getView. When the SDK refuses the request, or
+            // building or sending throws, the user is told the share failed.
+            if(!api.sendReq(req)){
+                Toast.makeText(context, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
         }catch (Exception e){
             String error =  e.getMessage();
+            Toast.makeText(context, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
